The fragment reads notificationrequests.ser and rebuilds shownIds in two identical copies, one in the pull-to-refresh listener and one before the first load. Each copy also splits the empty and non-empty notification lists into two branches that end up the same. Any fix to how notification ids are collected has to be made twice. Both paths should share one routine, with the same resulting shownIds as today.

Inside onCreateView the same logic appears twice. The onRefresh listener checks notificationFile.exists(), deserializes the String with ObjectFiles.readObjectFromFile, and decodes it with Gson and the TypeToken for a list of string maps. It then fills shownIds with each distinct "id". The initial read just below it repeats that code line for line. The only difference is its trailing else, which sets shownIds to an empty list when the file is missing. In both copies, the `notificationItems.size() > 0` test guards a loop that cannot run on an empty list anyway. Both branches assign a fresh ArrayList, so the else arm adds nothing.

I plan to move the shared part into one private method on the fragment. It returns early when the file is missing. Otherwise it reads and decodes the file, assigns a new shownIds, and loops over the items, converting each "id" once instead of twice. The pull-to-refresh listener calls it where the block used to be. The initial read sets shownIds to an empty list first and then calls it. That matches the current outcome on both sides of the old if/else: with no file the list stays empty, and with a file the helper replaces it. A boolean return value telling callers whether the file existed would also work. I prefer the pre-assignment because it keeps the helper's contract small.

I am leaving the broadcast receiver's copy out on purpose. Its loop also reads "nid" and cancels the system notification while visible is true. Folding that into the helper would mean either a flag argument or cancelling from refresh paths that deliberately don't cancel today. The comment above the pull-to-refresh listener says it does not cancel notifications, and I want to keep that difference explicit.

Behaviour has to stay exactly the same, including the rough edges. Suppose the file holds {nid 7, id 42} and {nid 8, id 42}. Today either path gives shownIds [42], and the helper gives [42] too. A file holding an empty JSON list gives [] in both versions. When the file is missing, onRefresh keeps whatever shownIds it already had, and the initial load ends with []. Both outcomes stay the same. If deserialization fails and notificationItems was never set, the old code throws a NullPointerException on size(). The new loop hits the same call and fails the same way. A non-numeric "id" still throws NumberFormatException from Integer.valueOf. I am not adding guards here, because this is a pure refactor.

A test should cover three cases: a duplicated id collapses to one entry, an empty notification list yields an empty shownIds, and the first build with no file passes an empty list to the adapter. It should also check that a refresh with the file deleted leaves the previous shownIds as it was. I also need to update the comment above the initial read so it mentions the empty default.

@@ -223,6 +223,33 @@
     	noMoreText.setVisibility(View.GONE);
 	    spinner.clearAnimation();
 	    spinner.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Reads notificationrequests.ser into notificationItems and rebuilds shownIds from the
+     * distinct request ids it holds. Does nothing when the file does not exist, so callers keep
+     * whatever shownIds they had.
+     */
+    private void reloadShownIds() {
+        if(!notificationFile.exists())
+            return;
+        try {
+            String serialized = (String) ObjectFiles.readObjectFromFile(notificationFile);
+            Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
+            notificationItems = new Gson().fromJson(serialized, type);
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An empty notification list leaves shownIds empty.
+        shownIds = new ArrayList<Integer>();
+        for (int i = 0; i < notificationItems.size(); i++) {
+            Integer id = Integer.valueOf(notificationItems.get(i).get("id"));
+            if (!shownIds.contains(id))
+                shownIds.add(id);
+        }
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,59 +320,16 @@
                 nextPage = -1;
                 currentPage = -1;
                 hasMore = false;
-                if(notificationFile.exists()) {
-                    try {
-                        String serialized = (String) ObjectFiles.readObjectFromFile(notificationFile);
-                        Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
-                        notificationItems = new Gson().fromJson(serialized, type);
-                    } catch (NotSerializableException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (notificationItems.size() > 0) {
-                        shownIds = new ArrayList<Integer>();
-                        for (int i = 0; i < notificationItems.size(); i++) {
-                            if (!shownIds.contains(Integer.valueOf(notificationItems.get(i).get("id"))))
-                                shownIds.add(Integer.valueOf(notificationItems.get(i).get("id")));
-                        }
-                    } else {
-                        shownIds = new ArrayList<Integer>();
-                    }
-                }
+                reloadShownIds();
                 String refreshUrl = FrontEngine.apiBaseUrl + "request/list?pagination=" + pageSize + "&page=" + page;
                 fromNotification = false;
                 new RequestListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,refreshUrl);
             }
         });
         // Initial read of the notification cache before the first load, so the adapter gets
-        // shownIds on its first build.
-        if(notificationFile.exists()) {
-            try {
-                String serialized = (String) ObjectFiles.readObjectFromFile(notificationFile);
-                Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
-                notificationItems = new Gson().fromJson(serialized, type);
-            } catch (NotSerializableException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (notificationItems.size() > 0) {
-                shownIds = new ArrayList<Integer>();
-                for (int i = 0; i < notificationItems.size(); i++) {
-                    if (!shownIds.contains(Integer.valueOf(notificationItems.get(i).get("id"))))
-                        shownIds.add(Integer.valueOf(notificationItems.get(i).get("id")));
-                }
-            } else {
-                shownIds = new ArrayList<Integer>();
-            }
-        }else{
-            shownIds = new ArrayList<Integer>();
-        }
+        // shownIds on its first build. Without the file, shownIds stays empty.
+        shownIds = new ArrayList<Integer>();
+        reloadShownIds();
 
         fromNotification = false;
     	String refreshUrl = FrontEngine.apiBaseUrl + "request/list?pagination=" + pageSize + "&page=" + page ;
